When the server refuses to delete a shop activity, the user sees the failure message, but the detail page keeps showing what it loaded earlier. A refusal often means that picture is out of date, for instance because the activity has changed or is already gone, so the user may simply try again against stale data. After a refused deletion of the activity whose details were last requested, the details should be fetched again for the same store, month and day. Successful deletions, transport failures and deletions of any other activity should behave as they do today.

The presenter does two jobs for the same activity, deleting it and loading its details, but the two know nothing of each other. deleteShopActivity passes activityCode to the repository and getShopDetail passes its four arguments on, and neither keeps anything. When the 1003 reply carries a code other than "000000", the branch calls GSNetBackUtils.showFailedMessage(baseRespBean) and stops. The view is never told, so whatever the page displayed before the attempt stays there.

That is the wrong place to stop. A reply with a code other than "000000" means the server answered and declined, and a likely reason is that the activity is no longer in the state the page shows. I infer that from the nature of the operation; the code does not spell out the reasons. A fresh read is cheap, and if the refusal has some other cause, it just brings back the same details.

The reload could live in the activity, but the view only hears about a delete when it succeeds, through deleteShopActivitySuccess. Telling it about refusals would need a new method on IRequestShopActivityDeleteView and a matching one in every implementer. The presenter already sees the refusal and already owns the repository call, so the smaller step is to have it remember the last detail query and repeat it. GSShopActivityDetailActivity builds this presenter and implements the view itself, so the refreshed data reaches the page that started the delete, through the callbacks it already has.

Remembering the query takes four strings, because storeCode, month and dayNumber shape the request as much as the activity code does. I also keep the code of the last delete, since the branch has no activity code to hand when the reply comes in. The reload runs only if the two codes match. A presenter that has never loaded details has a null detailActivityCode and therefore skips the reload, and a refused delete for an unrelated activity does not cause a pointless read.

Take getShopDetail("A100", "S01", "05", "12") followed by deleteShopActivity("A100"), with a reply whose code is "000001". Today the message appears and nothing else happens. With the change the message appears first, then getShopActivityDetail goes out again with "A100", "S01", "05", "12", and its reply takes the ordinary 1005 route. If the delete had been for "B200", the codes would differ and only the message would appear, as now. A reply of "000000" still leads straight to deleteShopActivitySuccess with no extra request.

I leave the transport failure branch alone. There the generic message usually means the connection is in trouble, and an immediate second request would probably fail too and put another message on top of the first. There is also no loop to worry about: the reload is started only from the refused delete, so one refusal yields at most one extra read. Two deletes for different activities in flight at once could make the remembered delete code belong to the other one; the worst outcome is a superfluous or a missed read, which does not justify tagging the requests.

The visible consequence is that the view can now receive detail callbacks it did not directly ask for. If the activity is gone, the page may move to its no-data or error state, which is the honest picture. It still has to be checked that the activity replaces its content, and does not append to it, when details arrive a second time. Two comments also need attention: the header says the public methods only forward their arguments, and the 1003 branch says the view is called only on success, which no longer tells the whole story once a reload can follow.

A test should pin down the matching refusal, checking that the detail request is repeated once with all four original arguments and after the message. It should also cover the cases with no reload: a successful delete, a transport failure, a refused delete for a different code, and a refused delete before any details were requested. One more case is worth having: after two detail requests for different days, the reload uses the later day.

@@ -1,8 +1,10 @@
 /*
  * Deletes a shop activity and loads one activity's details, both through a
  * GSShopActivityListRepository built from this presenter and the host activity. The two public
- * methods only forward their arguments. Replies reach onNetResult, which branches on task id after
- * the base handling. Id 1003 reports a deletion, and id 1005 reports detail data, no data or a
+ * methods forward their arguments and remember them, so that the details can be loaded again when
+ * the server refuses to delete the activity they belong to. Replies reach onNetResult, which
+ * branches on task id after the base handling. Id 1003 reports a deletion, and id 1005 reports
+ * detail data, no data or a
  * load error. For transport-level failures, the code shows a generic message and records
  * statistics for the task.
  */
@@ -29,6 +31,15 @@
 
     private GSShopActivityListRepository listRepository;
 
+    // Activity code of the last delete request.
+    private String deletingActivityCode;
+
+    // Arguments of the last detail request; all null until details are first requested.
+    private String detailActivityCode;
+    private String detailStoreCode;
+    private String detailMonth;
+    private String detailDayNumber;
+
     public GSShopActivityDeletePresenter(SuningLsyBaseActivity activity) {
         listRepository = new GSShopActivityListRepository(this, activity);
     }
@@ -39,6 +50,7 @@
      * @param activityCode
      */
     public void deleteShopActivity(String activityCode) {
+        deletingActivityCode = activityCode;
         // The reply is handled in the 1003 branch of onNetResult.
         listRepository.deleteShopActivity(activityCode);
     }
@@ -47,9 +59,23 @@
      * 获取商场活动详情
      */
     public void getShopDetail(String activityCode, String storeCode, String month, String dayNumber) {
+        detailActivityCode = activityCode;
+        detailStoreCode = storeCode;
+        detailMonth = month;
+        detailDayNumber = dayNumber;
         // The presenter method is named getShopDetail but forwards to the repository's
         // getShopActivityDetail. Its reply lands in the 1005 branch.
         listRepository.getShopActivityDetail(activityCode, storeCode, month, dayNumber);
+    }
+
+    /**
+     * 删除被拒绝后，重新获取同一活动的详情
+     */
+    private void reloadDetailAfterRefusedDelete() {
+        // Only the activity whose details were last requested is worth reading again.
+        if (detailActivityCode != null && detailActivityCode.equals(deletingActivityCode)) {
+            getShopDetail(detailActivityCode, detailStoreCode, detailMonth, detailDayNumber);
+        }
     }
 
     @Override
@@ -65,14 +91,16 @@
         GSShopActivityDetailResp detailRespBean;
         switch (suningJsonTask.getId()) {
             case 1003: // 商场活动-删除
-                // Unlike the detail branch, a failed delete never calls loadError; the view is
-                // called only on success.
+                // Unlike the detail branch, this branch never calls loadError; it calls the view
+                // only on success. A refusal by the server may reload the details, whose reply
+                // then reaches the view through the 1005 branch.
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     baseRespBean = (GSShopActivityDeleteResp) result.getData();
                     if ("000000".equals(baseRespBean.getCode())) {
                         mvpView.deleteShopActivitySuccess();
                     } else {
                         GSNetBackUtils.showFailedMessage(baseRespBean);
+                        reloadDetailAfterRefusedDelete();
                     }
                 } else {
                     GSNetBackUtils.showFailedMessage();
